A caller setting up a text-input sheet can cap how long the text may be and say whether empty text may be confirmed, but cannot ask for a shortest acceptable length. A name or address field can therefore only insist on one character.

The settings should optionally carry a minimum length and be able to say whether a given text may be confirmed under them. Empty text still follows the existing allow-empty setting. A negative minimum, or a positive one above the maximum, should be refused. The minimum counts towards equality and hash, and appears in the printed form when set. Settings without one behave as today.

The settings object holds five values today, and only two of them say anything about what the user may type: maxLength and confirmEmptyAllowed. The first bounds the text from above, the second decides about the empty text. Between those two there is nothing, so a screen that needs, say, at least four characters has no way to express it. The need comes from the shape of the value itself, so this is where the option has to start.

The sheet decides on confirmation with args.confirmEmptyAllowed || text.isNotEmpty(). Take a config with confirmEmptyAllowed false and maxLength 24. The text "abc" gives false || true, so it may be confirmed, and so may "a". Nothing the caller passes can change that. With a minimum of 4, I want "abc" turned down because 3 is below 4, and "abcd" accepted because 4 reaches it.

A bare number would leave its meaning open, because it overlaps with confirmEmptyAllowed. If empty is allowed and the minimum is 4, is empty text fine or too short? I settle it as fine: an optional field may be left blank, but if it is filled in, it must be filled in properly. Letting the minimum win would silently cancel a flag the caller set to true. To keep that reading in one place, the config gets a canConfirm method next to the data: empty text returns confirmEmptyAllowed, anything else compares its length with minLength.

With a minimum of 0 this gives the same answers as the sheet's present expression. Empty text yields the flag, and any non-empty text passes since its length is at least 0. A minimum of 1 also behaves that way, as non-empty text always has one character, so the option only bites from 2 upward. That equivalence matters because the sheet can later switch to the method without changing any screen that sets no minimum. Until it does, the value is carried and answered for but not enforced on screen; that follow-up belongs in the sheet's own code.

For construction I add a six-argument constructor that takes the existing five parameters in their existing order and then the minimum. The five-argument one delegates to it with 0. I considered giving the short form another meaning through its int argument, since bit 4 already selects the empty initialValue, but a bit can only switch something on or off and cannot carry a length. Changing the five-argument signature is out as well, because the album detail activity calls it with title, hint, false, 24 and an initial name, and that call must keep compiling.

Some combinations make no sense, and I prefer to refuse them at construction rather than show a sheet nobody can complete. A negative minimum throws IllegalArgumentException, and so does a minimum of 10 with a maximum of 5, where no non-empty text could satisfy both. The second check only applies when the minimum is above 0. Without that condition, an existing call with a negative maximum would start failing through the delegation, and I do not want the old constructors to gain an exception. The null check on initialValue stays first, so a null there is still reported before anything about lengths.

The object is a value, so equals has to see the new field; otherwise two configs with minimums 0 and 4 would count as the same while answering differently for "abc". It is a plain int comparison placed before the final confirmEmptyAllowed comparison. The hash takes the minimum in as minLength * 31 added to the running result. For 4 that adds 124, and for 0 it adds nothing, so configs without a minimum keep the number they have now. Multiplying the running result once more would be the more usual pattern, but it would shift every existing hash for no gain.

The printed form follows the same idea. Today it goes from maxLength=24 straight to confirmEmptyAllowed. With a minimum of 4 it reads maxLength=24, minLength=4, confirmEmptyAllowed and so on, while with 0 the text is left exactly as it is. The comment at the top speaks of five fields and lists what is compared directly, so it has to be brought up to date too.

Length here means CharSequence.length(), which counts UTF-16 units, so an emoji outside the basic plane counts as two. The sheet probably measures its counter the same way, but that still has to be checked before the two are joined, or the counter and the confirm button could disagree. The method does not look at maxLength at all; the upper bound is a separate concern, and its documentation says so.

Tests should pin the boundary with a minimum of 4: "abc" refused, "abcd" accepted, and "" following the flag in both its states. They should check that the five-argument constructor yields a minimum of 0 and accepts "a", that it equals a six-argument config given 0, and that it does not equal one given 4. The constructor needs cases for -1, for a minimum of 10 over a maximum of 5, and for equal bounds such as 5 and 5, which must be accepted. Finally, the printed form should mention the minimum for 4 and omit it for 0.

@@ -1,8 +1,8 @@
 /*
  * An immutable value holding the settings for a text-input sheet, with equals, hashCode and
- * toString over all five fields. equals compares title, hint and initialValue with null-aware
- * equality, and maxLength and confirmEmptyAllowed directly. hashCode combines the same fields in
- * the same order, using multiplier 31.
+ * toString over all six fields. equals compares title, hint and initialValue with null-aware
+ * equality, and maxLength, minLength and confirmEmptyAllowed directly. hashCode combines the same
+ * fields in the same order, using multiplier 31. toString names minLength only when one is set.
  */
 package app.textinput;
 
@@ -16,6 +16,7 @@
     public final String hint;
     public final String initialValue;
     public final int maxLength;
+    public final int minLength;
     public final boolean confirmEmptyAllowed;
 
     @Override
@@ -41,6 +42,9 @@
         if (maxLength != config.maxLength) {
             return false;
         }
+        if (minLength != config.minLength) {
+            return false;
+        }
         return confirmEmptyAllowed == config.confirmEmptyAllowed;
     }
 
@@ -50,6 +54,8 @@
         result = HashUtils.j(hint, result, 31);
         result = HashUtils.j(initialValue, result, 31);
         result = hashing.HashUtils.c(maxLength, result, 31);
+        // A minLength of 0 adds nothing, so a config without a minimum keeps its hash.
+        result += minLength * 31;
         return Boolean.hashCode(confirmEmptyAllowed) + result;
     }
 
@@ -63,8 +69,24 @@
         sb.append(initialValue);
         sb.append(", maxLength=");
         sb.append(maxLength);
+        if (minLength > 0) {
+            sb.append(", minLength=");
+            sb.append(minLength);
+        }
         sb.append(", confirmEmptyAllowed=");
         return DaoUtils.appendBoolAndBuild(sb, confirmEmptyAllowed, ")");
+    }
+
+    /**
+     * Tells whether the given text may be confirmed. Empty text is decided by confirmEmptyAllowed
+     * alone, even when a minimum is set. Any other text needs at least minLength characters.
+     * maxLength is not looked at here.
+     */
+    public final boolean canConfirm(CharSequence text) {
+        if (text.length() == 0) {
+            return confirmEmptyAllowed;
+        }
+        return text.length() >= minLength;
     }
 
     public TextInputSheetConfig(String title, String hint, String initialValue, int i) {
@@ -79,7 +101,25 @@
      * the field order. Only initialValue is checked for null.
      */
     public TextInputSheetConfig(String str, String str2, boolean z, int i, String str3) {
+        this(str, str2, z, i, str3, 0);
+    }
+
+    /**
+     * Takes title, hint, confirmEmptyAllowed, maxLength and initialValue, followed by minLength,
+     * the fewest characters a non-empty text needs to be confirmed. A minLength of 0 sets no
+     * minimum. A negative minLength, or a positive one above maxLength, is rejected.
+     */
+    public TextInputSheetConfig(
+            String str, String str2, boolean z, int i, String str3, int minLength) {
         Intrinsics.checkNotNullParameter(str3, "initialValue");
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        }
+        if (minLength > 0 && minLength > i) {
+            throw new IllegalArgumentException(
+                    "minLength " + minLength + " exceeds maxLength " + i);
+        }
+        this.minLength = minLength;
         this.title = str;
         this.hint = str2;
         this.initialValue = str3;
